Simplify the media launcher's picker setup without changing what it does. Today `selectBoth`, `selectImage` and `selectVideo` each repeat the same limit check, the same choice between the single-item and multiple-item picker, and the same launch call. They differ only in the media type they ask for. Registration likewise spells out the same call twice, once for a fragment and once for the activity. A change to the limit rules has to be made three times and can easily miss one. Each rule should exist once, and existing callers must keep working unchanged.

The three public select methods have the same body. Each returns early when `maxItems <= 0`, builds an intent with `PickVisualMedia` when the limit is exactly 1, builds it with `PickMultipleVisualMedia(maxItems)` otherwise, and passes the result to `launcher.launch`. The only thing that varies is the `PickVisualMediaRequest`: `selectBoth` creates it with no argument, `selectImage` with `PickVisualMedia.ImageOnly`, and `selectVideo` with `PickVisualMedia.VideoOnly`. Within each method that request is also written twice, once per branch.

The cost is in maintenance, because nothing misbehaves today. The special case for a limit of 1 exists because `PickMultipleVisualMedia` only accepts a limit above one, and that explanation sits in `selectBoth` alone. Someone who reads `selectVideo` sees the branch without its reason. Someone who adjusts the rule in one method has to remember the other two, and the compiler will not point out a copy that was missed.

I will move the shared body into one private method, `launchPicker`, which takes the limit and a ready-made `PickVisualMediaRequest`. Each select method then becomes a single call that states which media it wants. The comments about the zero limit and the single-item picker move with the code they describe, while the comment about `ImageOnly` stays in `selectImage`, where that choice is still made.

I considered passing the media type instead of the request. That would force me to name a type for `selectBoth`, which currently relies on the library's default by calling `PickVisualMediaRequest()` with no argument. Passing the request keeps all three constructor calls exactly as they are, so I do not have to restate the default or depend on what it is. A public method with a media type parameter would also work, but it would widen the API for no present need.

Inside `launchPicker` I keep the `if` that produces an `Intent` in both branches. Selecting a contract first and calling `createIntent` once afterwards would be slightly shorter, but the two contracts return different result types, so the variable would get an awkward inferred type just to save one call. Two short branches that both yield an `Intent` are easier to read.

Registration has a smaller version of the same repetition. The `init` block tests `fragment != null` and then makes an identical `registerForActivityResult` call on either the fragment or the activity. Both classes implement `ActivityResultCaller`, the androidx interface that declares this method, so `fragment ?: activity` can be held in a local variable of that type and the call written once. This needs one new import. I declare the type explicitly so that the reader sees which shared interface makes this valid. The fragment still takes precedence when there is one, and registration still happens during construction, which matters because the activity result API expects it early in the lifecycle.

Two inputs show that the behaviour holds. With `selectImage(1)`, the present code calls `PickVisualMedia().createIntent` with an `ImageOnly` request and launches the intent. The new code passes the same request and the value 1 to `launchPicker`, which takes the `maxItems == 1` branch and makes the same call. With `selectBoth(5)`, the present code builds `PickMultipleVisualMedia(5)` and creates its intent from a request with no arguments, and the new code does the same through the other branch.

A limit of zero needs care because callers do pass it. The chat screen clamps its remaining photo count with `coerceAtLeast(0)` before it calls `selectImage`, and the post screens pass a maximum minus the current count, which can probably reach zero as well. `launchPicker` therefore keeps `if (maxItems <= 0) return` as its first statement, ahead of any contract. The one difference is that the request object is now created before this check, so `selectImage(0)` builds a request and discards it. That should have no effect beyond a tiny allocation, since the request only describes what the picker should offer, and nothing is launched.

No caller has to change. The names and parameters of the three select methods stay the same, and so do the constructor's. One Java caller passes `null` for the fragment explicitly, and the elvis operator handles that by falling back to the activity, just as the present null check does.

A test should pin down the branch boundaries for each method: a limit of 0 or -1 launches nothing, 1 launches the single-item intent, and 2 launches the multiple-item intent, each with the media type that belongs to that method. The boundary at 2 is worth checking because it is the smallest limit the multiple-item contract accepts. A second test should construct the launcher with and without a fragment and confirm that registration goes to the fragment in the first case and to the activity in the second.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
@@ -45,11 +46,9 @@
     private val launcherCallback = ActivityResultCallback<ActivityResult> { onActivityResult(it) }
     private val launcher: ActivityResultLauncher<Intent>
     init {
-        launcher = if (fragment != null) {
-            fragment.registerForActivityResult(StartActivityForResult(), launcherCallback)
-        } else {
-            activity.registerForActivityResult(StartActivityForResult(), launcherCallback)
-        }
+        // The fragment, when given, takes precedence over the activity.
+        val caller: ActivityResultCaller = fragment ?: activity
+        launcher = caller.registerForActivityResult(StartActivityForResult(), launcherCallback)
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -111,40 +110,33 @@
     }
 
     fun selectBoth(maxItems: Int) {
+        launchPicker(maxItems, PickVisualMediaRequest())
+    }
+
+    fun selectImage(maxItems: Int) {
+        // ImageOnly restricts the picker to images; selectVideo below does the same with
+        // VideoOnly.
+        launchPicker(maxItems, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+    }
+
+    fun selectVideo(maxItems: Int) {
+        launchPicker(maxItems, PickVisualMediaRequest(PickVisualMedia.VideoOnly))
+    }
+
+    /**
+     * Starts the system picker for the media described by [request], letting the user choose up to
+     * [maxItems] items.
+     */
+    private fun launchPicker(maxItems: Int, request: PickVisualMediaRequest) {
         // A limit of zero or below does nothing.
         if (maxItems <= 0) return
         // PickMultipleVisualMedia only accepts a limit above one, so a limit of exactly one uses
         // the single-item picker. For example, 1 gives PickVisualMedia, while 5 lets the user
         // choose up to five items.
         val intent = if (maxItems == 1) {
-            PickVisualMedia().createIntent(activity, PickVisualMediaRequest())
+            PickVisualMedia().createIntent(activity, request)
         } else {
-            val contract = PickMultipleVisualMedia(maxItems)
-            contract.createIntent(activity, PickVisualMediaRequest())
-        }
-        launcher.launch(intent)
-    }
-
-    fun selectImage(maxItems: Int) {
-        if (maxItems <= 0) return
-        val intent = if (maxItems == 1) {
-            // ImageOnly restricts the picker to images; selectVideo below does the same with
-            // VideoOnly.
-            PickVisualMedia().createIntent(activity, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-        } else {
-            val contract = PickMultipleVisualMedia(maxItems)
-            contract.createIntent(activity, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-        }
-        launcher.launch(intent)
-    }
-
-    fun selectVideo(maxItems: Int) {
-        if (maxItems <= 0) return
-        val intent = if (maxItems == 1) {
-            PickVisualMedia().createIntent(activity, PickVisualMediaRequest(PickVisualMedia.VideoOnly))
-        } else {
-            val contract = PickMultipleVisualMedia(maxItems)
-            contract.createIntent(activity, PickVisualMediaRequest(PickVisualMedia.VideoOnly))
+            PickMultipleVisualMedia(maxItems).createIntent(activity, request)
         }
         launcher.launch(intent)
     }
